When a join request is refused, the customer should be able to read why, but the server's explanation is often lost. On a 400, the messages are understood only if "errors" is a list. If it is a single text, or an object with messages per field, the error arrives with empty text. A reply without "cliente" always fails with an empty message, even if the body explains the refusal.

Show the server's messages in all these cases, nested ones included, one per line. Entries that are null, blank or true/false should take no line. Error codes stay as they are.

The request has two ways of failing on its own account. A 400 becomes an error with code -400 whose text comes from extractErrors, and a body where "cliente" is missing or null becomes an error with code -1001. The text is the only part of either that a customer can act on, and in both paths it can come out empty although the server has said something useful.

For the 400 path the cause is the call to getJSONArray on "errors". It accepts a list and nothing else. Given a plain text or an object it throws a JSONException, the catch block prints it, and the method returns the string it has built so far, which at that point is still empty. The swallowing itself is reasonable, since a broken error body should not hide the fact that the join was refused. The trouble is that a perfectly readable body is treated as a broken one.

For the -1001 path the cause is simpler: the message is a literal empty string. parseResponse has the whole body in hand, finds no "cliente", and never looks at "errors". The 208 branch of checkStatus runs the same method, so an answer saying the customer already takes part but carrying no customer fails just as silently.

Take a 400 with the body {"errors":{"email":["Already used"],"phone":["Too short"]}}. Today getJSONArray throws on the object, so the error is -400 with an empty text. With the new reading, the object is walked, each inner list is walked, and the text becomes "Already used" and "Too short" on two lines. Likewise {"errors":"Card expired"} gives an empty text today and "Card expired" afterwards.

For the other path, take {"cliente":null,"errors":["Programme closed"]}. The present condition sees a null "cliente" and throws -1001 with an empty message. Afterwards the code is still -1001 and the message is "Programme closed". If the body is just {}, both versions give -1001 with an empty message, so any handling that relies on an empty text when the server is silent keeps working.

I want one reader for both paths rather than a second copy of the loop in parseResponse. The two differ in what they hold: checkStatus has raw text that may not be JSON at all, while parseResponse has already parsed its body. So the text version keeps the try and catch and hands over to a version that takes the parsed object. That second version uses opt, which does not throw for a missing key, and therefore needs no error handling of its own.

The walk over the value is recursive, because a list of texts, an object of lists and a list of objects are all the same question asked at different depths. An alternative is a separate branch for each expected shape, but that would again fail on the first shape nobody thought of. Recursion over a parsed JSON tree always ends, and error bodies are small, so depth is not a concern here.

For an object I take the values and leave out the keys. Prefixing each line with its field name is tempting, as "Too short" alone is vaguer than one that names the phone. But the keys are probably internal names in the server's vocabulary, and the present code never adds words of its own to what the server says. The cost is that a message phrased to follow its field name reads a little bare. Another cost is that every value counts, so an object holding a numeric code beside its message yields both lines. I accept that over guessing which key holds the message.

Some values are not messages. A null entry is skipped, and so is a blank one, which also means that a list such as "x", "", "y" now gives two lines where the current loop leaves an empty line between them. True and false are skipped because a body with "errors" set to false is a flag, and now that non-list values are read, a customer would otherwise be shown the word "false". Numbers are kept as text. Messages that do get through are not trimmed or altered, and repeated ones are not merged.

Order deserves a note. List entries keep the order the server gives them, as today. For an object the order is whatever keys returns, which depends on the JSON library and need not match the body. I do not sort, since no order is better founded than another, but a test on an object with two fields should compare the set of lines and not one fixed string. I type the iterator with a wildcard so that it compiles whether the library declares keys with a type argument or without.

In parseResponse the body is currently parsed twice, once for the check and once to fetch the customer. Since the error path now needs the parsed object as well, I keep it in one variable and use it for all three. The Customer is still built from the same "cliente" object, and a body that is not JSON still raises a JSONException from there. The login activity that creates this request with itself and a cookie needs no change. The comments on extractErrors, on the missing "cliente" and on the 208 branch describe the old behaviour or only part of the new one, so they have to be brought into line.

Tests should pin the text for "errors" as a list, a single text, an object of lists and a list of objects, each through a 400 with code -400. They should pin -1001 with and without "errors", directly and through status 208. A body that is not JSON on a 400 must still give -400 with an empty text, and a list mixing null, blank, false and one real message must give exactly that message with no stray newline.

@@ -2,6 +2,7 @@
  * Posts a join request with no body and turns the reply's "cliente" object into a Customer.
  * checkStatus lets status 208 through after checking its body, turns 400 into an error carrying
  * the server's messages, and leaves every other status to the base class.
+ * A reply without "cliente" is an error too, and carries the server's messages in the same way.
  */
 package app.request;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LoyaltyJoinRequest extends HeaderRequest
 {
     public LoyaltyJoinRequest(ConnectionListener client, String login)
@@ -24,30 +27,61 @@
     }
     
     /**
-     * Any JSON problem here is printed and swallowed, and whatever text was built so far is
-     * returned; a body without "errors" gives an empty string. Messages are joined by newlines.
+     * For a body that is not a JSON object the exception is printed and swallowed, and the result
+     * is an empty string.
      */
     private String extractErrors(String text)
     {
-    	String string = "";
 		try {
-			JSONObject json = new JSONObject(text);
-			if (!json.isNull("errors")) {
-				JSONArray errors = json.getJSONArray("errors");
-				
-				for(int i = 0; i < errors.length(); i++) {
-					if (!string.equalsIgnoreCase("")) {
-						string += "\n";
-					}
-					string += errors.getString(i);
-				}
-			}
-			
+			return extractErrors(new JSONObject(text));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		return string;
+		return "";
+	}
+    
+    /**
+     * Messages found under "errors", joined by newlines; empty when there are none.
+     */
+    private String extractErrors(JSONObject json)
+    {
+		StringBuilder messages = new StringBuilder();
+		appendMessages(messages, json.opt("errors"));
+		
+		return messages.toString();
+	}
+    
+    /**
+     * Walks lists and objects down to their single values and puts each on its own line. Only the
+     * values of an object are used, not its keys. Null, blank and true/false values are skipped.
+     */
+    private void appendMessages(StringBuilder messages, Object value)
+    {
+		if (JSONObject.NULL.equals(value) || value instanceof Boolean) {
+			return;
+		}
+		
+		if (value instanceof JSONArray) {
+			JSONArray list = (JSONArray) value;
+			for(int i = 0; i < list.length(); i++) {
+				appendMessages(messages, list.opt(i));
+			}
+		} else if (value instanceof JSONObject) {
+			JSONObject fields = (JSONObject) value;
+			Iterator<?> keys = fields.keys();
+			while (keys.hasNext()) {
+				appendMessages(messages, fields.opt(String.valueOf(keys.next())));
+			}
+		} else {
+			String message = String.valueOf(value);
+			if (message.trim().length() > 0) {
+				if (messages.length() > 0) {
+					messages.append("\n");
+				}
+				messages.append(message);
+			}
+		}
 	}
         
     @Override
@@ -55,13 +89,14 @@
     {
         Customer customer = null;
         
-		if(new JSONObject(response).isNull("cliente"))
+		JSONObject json = new JSONObject(response);
+		if(json.isNull("cliente"))
 		{
-		    // Fails with -1001 and an empty message when "cliente" is missing or null.
-		    throw new ErroConexaoException(-1001, "");
+		    // Fails with -1001 when "cliente" is missing or null. The message is what the server
+		    // put under "errors", or empty when it gave no reason.
+		    throw new ErroConexaoException(-1001, extractErrors(json));
 		}
-		JSONObject json = new JSONObject(response).getJSONObject("cliente");
-		customer = new Customer(json);
+		customer = new Customer(json.getJSONObject("cliente"));
         
         return customer;
     }
@@ -72,12 +107,13 @@
         // 208: the customer already takes part, the body still carries it
         if (status == 208)
         {
-            // Parsing the body here raises -1001 when "cliente" is missing. Otherwise no exception
-            // is thrown, and the base status check is skipped.
+            // Parsing the body here raises -1001, with the server's messages, when "cliente" is
+            // missing. Otherwise no exception is thrown, and the base status check is skipped.
             parseResponse(body);
         }
         else if (status == HttpStatus.SC_BAD_REQUEST)
         {
+        	// The message is empty when the body is not JSON or has no message under "errors".
         	throw new ErroConexaoException(-400, extractErrors(body));
         }
         else
